The home tab tests repeat the same inline expressions in several places. The check for whether a started intent targets a given activity class is written out three times, in slightly different shapes: one negated with a separate null test. The carousel request count and the cast to the banner's pager are each spelled out twice in the pull-to-refresh test. The search test repeats "set the text, then drain the main looper" three times. Each copy is a place where a later fix can be missed. The tests should say each of these things once, with every check left exactly as strict as it is now.

Three tests decide whether a started intent is the screen they expect. awaitStarted does it inside its drain loop. signedOutTapOpensLogin does it while draining the application's started activities. wordTheServerDoesNotKnowOnlyToasts does it in negated form. All three take `next.getComponent()`, guard against null and compare `getClassName()` with a class name. Only the last one inverts the test, and it writes the inversion by hand as "component is null or the name differs". That is correct by De Morgan, but a reader has to work it out to be sure the three agree.

I want one static predicate that takes an Intent and a Class<?>. It returns true when the component is non-null and its class name equals the target's name. awaitStarted already holds exactly that expression, so the predicate is that expression moved out. signedOutTapOpensLogin ORs it into `login`. The unknown-word test asserts that the predicate is false for SearchWordActivity.

That last assertion reads best as assertFalse. The file imports only assertEquals, assertNull, assertSame and assertTrue, so I add the assertFalse static import from org.junit.Assert. I prefer that to writing `assertTrue(!…)`, which would keep the awkward negation I am trying to remove.

I check the equivalence on examples. Take an intent whose component is null. The old unknown-word check is `null == null || …`, which is true, so it passes. The new one is `assertFalse(false && …)`, which asserts false, so it also passes. Now take an intent whose component names SearchWordActivity. Old: `false || !true`, which is false, so it fails. New: `assertFalse(true)`, which also fails. For LoginActivity in the signed-out test, the OR accumulates the same boolean as before, because the predicate is the same conjunction.

The pull-to-refresh test counts carousel requests twice with the same stream pipeline: filter `backend.requests()` on "api/appIndex/carouselFigure" and count. The string literal sits in both copies, so a change to the endpoint path would have to be made twice. I move the count into an instance method that returns a long, since it needs the `backend` field. Then `before` becomes that call, and the final wait compares the same call with `before + 1`. `before` is assigned once and is effectively final, so the lambda can still capture it. The comment above `before` stays true as written.

The same test reaches the banner's ViewPager three times through `home.bvHome.getChildAt(0)`. The first time it checks with instanceof, and twice it casts with the fully qualified androidx type. I give it a static helper that returns the child as a ViewPager when it is one, and null otherwise. The wait condition becomes "pager is non-null and has an adapter", and the count assertion reads the adapter through the same helper.

instanceof is false for a null child, so a banner with no children yet gives null. The condition then short-circuits before `getAdapter()`, just as the old `instanceof … &&` did. After the wait has passed, the helper cannot return null at the `getCount()` line unless the banner swaps its child between the two calls. The old code would have hit a ClassCastException in that case, and the new code would hit a NullPointerException. The test fails either way, so it is no looser.

In the search test, each query is `home.etSearch.setText(…)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the idle is needed is attached only to the first one. I fold the pair into a helper that takes the fragment and the text, and move the comment onto that helper, where it covers all three uses.

I also add a tiny static helper that only idles the main looper. Both the search helper and startHome can then call it, so startHome does not keep its own copy of the shadowOf expression. waitUntil keeps its own `shadowOf(Looper.getMainLooper())`. It needs the ShadowLooper object for `isIdle` and `runOneTask`, not a plain idle, so folding it in would not fit.

I considered going further and adding imports for ViewPager, Arrays and Collectors to shorten the remaining fully qualified names. Only the ViewPager occurrences are part of the duplication. Once they sit in one helper, the qualified name appears only there, in the return type, the instanceof check and the cast. The Arrays and Collectors uses each appear once and are not duplicated, so I leave them alone. I also leave the `requestFocus` line and the first visibility assertion unchanged, since they are not part of the repeated pair.

None of the assertions change in value. The search test still expects "abandon", "ability" and "absorb" for "ab", zero results for "qqq", and exactly "abandon" for "放弃". The pull test still requires exactly one more carousel request and the frame to stop refreshing. The signed-out test still drains every started intent and passes if any one of them is LoginActivity. awaitStarted keeps its behaviour: it drops intents for other classes and stops at the first match. The drain-loop comment still describes that.

No names used outside the file move. Every helper is private to the test class, and the test method names stay as they are. A good check that the refactor is faithful is that every test in the class still passes unchanged against the local backend. Another is that the unknown-word test still fails if the presenter ever opens SearchWordActivity for "zyzzyva", because the negated predicate must still catch a matching intent.

@@ -10,6 +10,7 @@
 package com.midavex.client.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,13 +140,18 @@
             // Intents of other classes are taken off the queue and dropped; the loop stops at the
             // first match, so later intents stay queued.
             while (started[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                if (isFor(next, target)) {
                     started[0] = next;
                 }
             }
             return started[0] != null;
         }));
         return started[0];
+    }
+
+    /** True if the intent names the given activity class as its component. */
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -158,10 +164,30 @@
         view.layout(0, 0, 480, 800);
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the search box and lets the search triggered by the text change finish before the adapter is read. */
+    private static void typeSearch(HomeFragment home, String text) {
+        home.etSearch.setText(text);
+        idleMain();
+    }
+
+    /** The banner's pager once the banner has built it, otherwise null. */
+    private static androidx.viewpager.widget.ViewPager bannerPager(HomeFragment home) {
+        View child = home.bvHome.getChildAt(0);
+        return child instanceof androidx.viewpager.widget.ViewPager ? (androidx.viewpager.widget.ViewPager) child : null;
+    }
+
+    private long carouselRequests() {
+        return backend.requests().stream().filter(r -> r.contains("api/appIndex/carouselFigure")).count();
+    }
+
     private HomeFragment startHome() {
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 return (HomeFragment) fragment;
@@ -197,7 +223,7 @@
         // Every started intent is drained, and the test passes if any one of them is the login
         // screen.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            login |= next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+            login |= isFor(next, LoginActivity.class);
         }
         assertTrue(login);
     }
@@ -224,16 +250,12 @@
         home.etSearch.requestFocus();
         // Focus alone shows the search list, before any text is typed.
         assertEquals(View.VISIBLE, home.rvSearch.getVisibility());
-        home.etSearch.setText("ab");
-        // Lets the search triggered by the text change finish before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeSearch(home, "ab");
         assertEquals(java.util.Arrays.asList("abandon", "ability", "absorb"),
                 home.searchAdapter.getData().stream().map(w -> w.getTopic_word()).collect(java.util.stream.Collectors.toList()));
-        home.etSearch.setText("qqq");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeSearch(home, "qqq");
         assertEquals(0, home.searchAdapter.getItemCount());
-        home.etSearch.setText("放弃");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeSearch(home, "放弃");
         // A Chinese keyword is matched against the translations, and "放弃" finds only "abandon".
         assertEquals(1, home.searchAdapter.getItemCount());
         assertEquals("abandon", home.searchAdapter.getItem(0).getTopic_word());
@@ -290,19 +312,18 @@
         assertTrue(waitUntil(() -> "未找到该单词".equals(ShadowToast.getTextOfLatestToast())));
         // Only the toast may result: none of the started intents may be the word page.
         for (Intent next; (next = shadowOf(home.getActivity()).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !SearchWordActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(isFor(next, SearchWordActivity.class));
         }
     }
 
     @Test
     public void pullToRefreshReloadsBanner() throws Exception {
         HomeFragment home = startHome();
-        assertTrue(waitUntil(() -> home.bvHome.getChildAt(0) instanceof androidx.viewpager.widget.ViewPager
-                && ((androidx.viewpager.widget.ViewPager) home.bvHome.getChildAt(0)).getAdapter() != null));
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) home.bvHome.getChildAt(0)).getAdapter().getCount());
+        assertTrue(waitUntil(() -> bannerPager(home) != null && bannerPager(home).getAdapter() != null));
+        assertEquals(2, bannerPager(home).getAdapter().getCount());
         // Carousel requests are counted before the pull, so exactly one more proves the pull
         // caused one reload.
-        long before = backend.requests().stream().filter(r -> r.contains("api/appIndex/carouselFigure")).count();
+        long before = carouselRequests();
 
         View frame = home.ptrframe;
         long t = SystemClock.uptimeMillis();
@@ -316,7 +337,6 @@
         // The frame is already refreshing right after the lift, before any looper task has run.
         assertTrue(home.ptrframe.isRefreshing());
         // Passes once the reload request has reached the backend and the refresh has ended.
-        assertTrue(waitUntil(() -> backend.requests().stream().filter(r -> r.contains("api/appIndex/carouselFigure")).count() == before + 1
-                && !home.ptrframe.isRefreshing()));
+        assertTrue(waitUntil(() -> carouselRequests() == before + 1 && !home.ptrframe.isRefreshing()));
     }
 }
